Every read of a media page stands alone: the result holds only the items in the JSON being read. Code that loads a list page by page has to join each new page to the ones it holds, and settle null lists itself each time. We want a way to read a following page as a continuation of a held one. Held items come first, in order and with null entries kept, then the new ones. A null or missing list adds nothing, and the page info comes only from the new page. The held page stays untouched. Ordinary reads and all writing keep today's results.

Today fromJson ends by handing the two values it has just read straight to new Page2(media, pageInfo). Nothing from outside the current JSON object can reach that result. For a single request that is right, but this type is a page, and a page normally has a successor. As soon as a second one arrives, somebody has to build a combined Page2 by hand.

The joining is short but has awkward corners. The media list is nullable as a whole, its items are nullable too, and the page info is nullable on its own. A careless caller either fails on a null list, drops null entries that hold a position, or pairs the longer list with the page info of the older page. Those rules follow from the shape this adapter already reads, so I want them settled here once.

The main choice is how a caller asks for it. The wrapper adapter passes INSTANCE to an ObjectAdapter with buffering off, for reading and writing alike, and ObjectAdapter probably deals with the enclosing braces. A separate read method taking the held page would sit outside that arrangement, and each caller would have to handle the braces itself. An adapter instance that carries the held page fits the same slot as INSTANCE, so I add a static factory, continuing(Page2), and keep the held page in a final field.

That brings in a constructor with a parameter, which would make the implicit no-argument one vanish. The class is public, so other code may create it that way, and the static block does so itself. I therefore declare a public no-argument constructor that passes null, and keep the other one private. INSTANCE then has no held page, and its reads take the early exit that returns the media exactly as read. The factory rejects a null argument with the same getClass() idiom used elsewhere in this class, because a null there would silently turn a continuation into an ordinary read.

The place of the join matters. The loop lets a repeated field replace the value read before it. If I appended inside the media branch, an object that names media twice would either contribute both lists or need extra bookkeeping. Joining once, after the loop has finished, keeps the replacement rule: only the last media value in the object is added to the held items. The comment in the loop should say so, since somebody may later be tempted to move the join upwards.

Take a held page whose media is [A, null], and a following object with media [B] and some page info P. The present code gives a Page2 with media [B] and page info P, and the held items are simply not involved. With an adapter from continuing(held), the same object gives media [A, null, B] and page info P. The null entry keeps its place, because addAll copies positions without looking at the items. INSTANCE still gives [B] and P for that input.

Now take a following object that holds only a null media field. The present code gives a Page2 with both fields null. A continuing adapter gives media [A, null] and null page info. Keeping the items is the useful reading of a null list here, since a page with nothing to add should not wipe out what is already loaded. The reverse case also works: if the held page has null media, the list just read is returned as it is, and if both are null the result stays null, which preserves the difference between null and empty.

I considered falling back to the held page info when the new object lacks one, and decided against it. That info belongs to the older page, and attaching it to a result that has moved on would present old data as current. A null tells the caller honestly that the latest page said nothing. I also leave repeated items alone. If a server sends the same media on two pages, both appear, because nothing in this class defines when two media are the same, and guessing could hide real entries.

The held page must not change under whoever else is using it, so the join fills a new ArrayList sized for both parts. When the new list is null or missing, the new page refers to the held list itself; that avoids a copy, and this class does not modify the list afterwards. The adapter has no changing state, so reading twice with the same one starts from the same held page both times. To go on to a third page, the caller passes the latest result to continuing again. Writing needs no new behaviour: toJson works from the page it is given, and the file header should say that the held page has no part in it.

Tests should pin the two examples above, the case where the held media is null, and the case where both lists are null. One more should read an object with media given twice and check that only the second list follows the held items. Another should confirm that the held list has its old size and contents after a join. Finally, INSTANCE should be checked on an empty object, which must still give two null fields, and toJson on a continuing adapter should produce the same JSON as on INSTANCE for the same page.

@@ -1,11 +1,16 @@
 /*
  * Converts a page that holds a nullable media list and nullable page info between JSON and Page2.
  * Both directions use the same nested adapters: a list of nullable, buffered media objects and a
- * buffered page-info object. fromJson leaves any absent field null, so an empty object gives a
- * Page2 with both fields null.
+ * buffered page-info object. With INSTANCE, fromJson leaves any absent field null, so an empty
+ * object gives a Page2 with both fields null.
+ *
+ * An adapter made by continuing() reads the page that follows one already held: the media just read
+ * are placed after the held media, and the page info is that of the page just read. The held page
+ * plays no part in toJson, which writes only the page it is given.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Page2;
@@ -27,6 +32,27 @@
         MediaPageAdapter5 instance = new MediaPageAdapter5();
         INSTANCE = instance;
         RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"media", "pageInfo"});
+    }
+
+    // The page that a read continues, or null when every read stands alone.
+    private final Page2 earlierPage;
+
+    public MediaPageAdapter5() {
+        this(null);
+    }
+
+    private MediaPageAdapter5(Page2 earlierPage) {
+        this.earlierPage = earlierPage;
+    }
+
+    /**
+     * Gives an adapter whose fromJson reads the page that follows earlierPage and returns both as
+     * one page. It can be wrapped in an ObjectAdapter just like INSTANCE. earlierPage itself is
+     * never changed; to go on to a further page, pass the latest result to this method again.
+     */
+    public static MediaPageAdapter5 continuing(Page2 earlierPage) {
+        earlierPage.getClass();
+        return new MediaPageAdapter5(earlierPage);
     }
 
     @Override
@@ -56,6 +82,26 @@
         pageInfoAdapter.toJson(writer, options, pageInfo);
     }
 
+    // Puts the media just read after those of the held page, null items included. A null list on
+    // either side adds nothing, and the result is null only when both lists are null.
+    private List joinMedia(List media) {
+        if (earlierPage == null) {
+            return media;
+        }
+        List earlierMedia = earlierPage.media;
+        if (earlierMedia == null) {
+            return media;
+        }
+        if (media == null) {
+            return earlierMedia;
+        }
+        // A new list keeps the held page as it was.
+        List joined = new ArrayList(earlierMedia.size() + media.size());
+        joined.addAll(earlierMedia);
+        joined.addAll(media);
+        return joined;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
@@ -64,7 +110,8 @@
         PageInfo4 pageInfo = null;
         while (true) {
             // Index 0 reads media and index 1 reads pageInfo; any other result breaks out. A
-            // repeated field replaces the earlier value.
+            // repeated field replaces the value read before it in this object, so the held media are
+            // joined only once, after the loop.
             int selectName = reader.selectName(MediaPageAdapter5.RESPONSE_FIELDS);
             if (selectName == 0) {
                 ListAdapter mediaAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaAdapter7.instance, true)));
@@ -91,6 +138,8 @@
                 pageInfo = (PageInfo4) pageInfoAdapter.fromJson(reader, options);
             }
         }
-        return new Page2(media, pageInfo);
+        // The page info is always that of the page just read. If it is absent or null it stays null,
+        // because the held page's info belongs to the older page.
+        return new Page2(joinMedia(media), pageInfo);
     }
 }
